The disclaimer screen shows its long legal text in one uniform style, so the statements that put responsibility on the user look no different from the rest and are easy to skim past. Show those key statements in bold so that readers notice them. The wording, the paragraph layout and the way the screen is opened must stay the same.

`initView` builds the disclaimer from English literals and assigns the resulting plain `String` to `binding.content.text`. A plain `String` carries no styling, so every word gets whatever style the view has. The clause saying that the user accepts sole responsibility for harm and data loss sits at the end of a long sentence, and the limit on our liability is likewise buried in the last paragraph. Nothing guides the reader to either one.

I keep the literal as it is, hold it in a local `disclaimer`, and put bold `StyleSpan` ranges over a short list of phrases with a `SpannableString`. Converting the text to HTML would mean rewriting the "\n" separators and could disturb the trailing spaces and the final newline. Hard-coded offsets would shift without warning whenever someone changes the wording. Finding each phrase with `indexOf` keeps the text readable in one piece and lets the ranges follow it. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take the phrase "shall we be held liable for any special, punitive, incidental, indirect, or consequential damages". Today it reaches the view as unstyled characters. With the change, `indexOf` finds it in the last paragraph, and the range from `start` to `start + phrase.length` becomes bold, while the characters stay the same. If someone later changes that sentence to "shall we be liable", `indexOf` returns -1. Passing -1 to `setSpan` would throw, so I skip such a phrase and it appears in the normal style. A legal screen that has lost one emphasis is better than one that crashes, but the mismatch would be silent, so a comment says that the phrases must match the text exactly.

A test should check that the displayed string equals the existing disclaimer character for character, and that each listed phrase is covered by exactly one bold span. That second check also catches wording that drifts away from the list. `TFABindPromptFragment` opens the screen by class alone, so it needs no change. `content` is probably a plain `TextView`, which keeps spans when it is given a `Spanned`; the layout is worth checking for an all-caps setting, which could interfere with the styling.

@@ -4,6 +4,10 @@
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import unnamed.DisclaimerBinding
 
@@ -17,7 +21,7 @@
         // eight paragraphs, each separated by a blank line made from separate "\n" pieces. Some
         // paragraphs keep a trailing space before their line break, and the last one ends with a
         // single newline.
-        binding.content.text = "Using any downloadable third-party software from the internet carries inherent risks. You are strongly advised to thoroughly understand these potential risks before proceeding with any downloads. \n" +
+        val disclaimer = "Using any downloadable third-party software from the internet carries inherent risks. You are strongly advised to thoroughly understand these potential risks before proceeding with any downloads. \n" +
                 "\n" +
                 "Links to third-party software on this website are provided without any warranties, either expressed or implied, including fitness for a specific purpose or non-infringement. Such software is to be used/downloaded at your discretion and risk, under the agreement that you accept sole responsibility for any harm caused to your computer system, devices or loss of data.\n" +
                 "\n" +
@@ -32,6 +36,26 @@
                 "The links to third-party software and related documentation may be subject to technical mistakes, inaccuracies, typographical errors, changes to third-party links and documentation without prior notice, and outdated software information. We take no responsibility for errors or omissions in third-party software or documentation available on their respective websites.\n" +
                 "\n" +
                 "Under no circumstances, whether or not we were informed of the possibility of such damages, shall we be held liable for any special, punitive, incidental, indirect, or consequential damages, including loss of use, data, profits, or any liability, arising from or in connection with the use of third-party software.\n"
+
+        // A phrase that is no longer found in the text is skipped and keeps the normal style.
+        val styled = SpannableString(disclaimer)
+        for (phrase in EMPHASIZED_PHRASES) {
+            val start = disclaimer.indexOf(phrase)
+            if (start >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.content.text = styled
+    }
+
+    private companion object {
+        // Shown in bold. Each phrase must match the disclaimer text in initView exactly.
+        val EMPHASIZED_PHRASES = listOf(
+            "you accept sole responsibility for any harm caused to your computer system, devices or loss of data",
+            "solely responsible for adequately protecting and backing up your data and equipment",
+            "commit not to bring forth any legal claims",
+            "shall we be held liable for any special, punitive, incidental, indirect, or consequential damages"
+        )
     }
 
 }
